ResizeableIcon always limits the wrapped icon's width and height separately. A non-square icon placed in a square box is therefore squashed out of proportion, and an icon smaller than the box stays small in the middle of it. Callers should be able to choose, per icon, to have the wrapped icon shrunk in proportion, or scaled in proportion both down and up until it fills as much of the box as it can. Painting and anchor points must agree on the result. Icons that differ in this choice must not be equal. Existing callers must keep today's appearance.

The present getCenteredBounds builds its rectangle from two independent minimums: the smaller of the delegate's width and the icon's width, and the smaller of the two heights. The rectangle is then centered. That rectangle is the area the delegate ends up covering, so its shape decides the shape of what the user sees.

Taking the minimum per side is harmless when the delegate and the box have the same proportions, or when the delegate fits. It goes wrong when only one side is too large, or when both are too large by different factors. The oversized side is then reduced by its own factor while the other keeps its size or shrinks by a different factor, and the picture is distorted.

Take a 32x16 delegate in a 16x16 box. Today the minimums are 16 and 16, so the bounds are 16x16 at (0,0): the width is halved and the height is untouched. With a single ratio, the smaller of 16/32 and 16/16, which is 0.5, the bounds become 16x8 and centering puts them at (0,4). The icon keeps its shape and leaves an empty strip above and below.

The second limitation comes from the same expression. A minimum can never exceed the delegate's own size, so a 16x16 delegate in a 32x32 box gets 16x16 bounds at (8,8) and is painted directly at that offset. There is no way to ask for it to fill the box. With proportional scaling in both directions the ratio is 2, the bounds are 32x32 at (0,0), and the delegate is painted twice as large.

Both gaps are about one decision, how the delegate is fitted into the box, so I want one setting rather than two booleans. Two flags would allow a combination such as "enlarge but do not keep proportions", which nobody needs and which would still have to be defined. An enum, FitMode, with SHRINK_SIDES, SHRINK_PROPORTIONALLY and SCALE_PROPORTIONALLY names exactly the three useful behaviours and leaves room for its documentation.

The default has to be SHRINK_SIDES. The balloon code wraps its close and grip icons in a 10 by 10 box, and Icons builds square icons from a single size, all through the three-argument constructor. Changing the fit for them silently could move or reshape things on screen. With the field initialised to SHRINK_SIDES, that constructor gives the same two minimums as before, and proportional fitting is something a caller opts into through a four-argument constructor or a setter.

I considered leaving the box alone and asking callers to work out a size with the right proportions, since the constructor can already derive one side from a -1. That changes the reported size of the icon, though, and a row of menu or toolbar icons wants every icon to report the same box. The fit belongs inside the box, so the size calculation is the right place for it.

I put the calculation in its own method, getFittedBounds, and keep getCenteredBounds for the centering. The class comment says anchor points are mapped into the same centered bounds as the painting, so they should follow the new shape without separate handling. For the 32x16 example, a bottom-center anchor at (16,16) lands at (8,16) today and should land at (8,12) in proportional mode, which is the bottom edge of the 16x8 picture.

Rounding needs some care. A very flat delegate, say 100x1 in a 10x10 box, has ratio 0.1, and its height rounds to zero. A zero-height image cannot be created, so each side is kept at one pixel or more. That floor cannot push a side above the delegate's own size while shrinking, because this path only runs when the delegate is at least one pixel on each side. This matters because the shrinking code is there to scale down only.

A ratio also needs positive sizes. A delegate with zero width would cause a division by zero, and a box can probably hold -1 on both sides when a caller passes that. In those cases I fall back to the two separate minimums, so degenerate sizes behave under every mode as they do now, rather than gaining a new meaning.

Enlarging needs its own way of painting. The existing shrink path works through an intermediate image, and reusing it upwards would blur icons that draw themselves with shapes or text. Instead I paint the delegate through a copy of the graphics that is translated to the bounds and scaled by the ratio of bounds to delegate. Vector content stays sharp, bitmap content gets bilinear interpolation from the hint, and disposing the copy leaves the caller's transform and hints alone. Only SCALE_PROPORTIONALLY can produce bounds larger than the delegate, so the other two modes never enter that branch.

The shrunk image is cached, and the class comment says the cache is cleared when the delegate or the size changes. The fit mode now also determines the size of that image, so setFitMode clears it too. Without that, switching a 32x16 icon from SHRINK_SIDES to SHRINK_PROPORTIONALLY after a first paint would draw the old 16x16 image into a 16x8 area. The setter rejects null with an IllegalArgumentException, since a missing mode has no sensible reading, and the new constructor goes through the same setter.

Two icons with the same delegate and size but different modes can paint differently, so equals has to compare the mode; otherwise a collection keyed on icons could hand back the wrong one. hashCode includes it as well, which changes the numeric hash of every icon but keeps equal icons on equal hashes. clone assigns the mode next to the other fields, in keeping with how that method is written, although super.clone already copies it.

A test should pin the default first: a 32x16 delegate in a 16x16 box still covers the full box. It should then check that the proportional modes cover only rows 4 to 11, that a 16x16 delegate in a 32x32 box stays at 16x16 under SHRINK_PROPORTIONALLY and fills the box under SCALE_PROPORTIONALLY, and that the anchor follows in each case. Painting once, changing the mode and painting again covers the cache. A 100x1 delegate in a 10x10 box covers the one-pixel floor, and a pair of icons differing only in mode covers equality.

@@ -1,10 +1,13 @@
 /*
  * Wraps another icon and reports its own width and height, painting the delegate centered inside
- * that box. When the delegate fits, it is painted directly at the centered offset. When it is
- * larger, it is rendered into an ARGB image at the device scale, shrunk in halving steps with
- * bilinear interpolation, and drawn with the graphics scaling temporarily undone. The shrunk image
- * is cached, and the cache is cleared whenever the delegate or the size is changed. Anchor points
- * from the delegate are mapped into the same centered bounds.
+ * that box. The fit mode decides how large the delegate is painted: by default each side is limited
+ * to the box on its own, the other modes keep the delegate's proportions. When the delegate fits,
+ * it is painted directly at the centered offset, unless the fit mode enlarges it, in which case it
+ * is painted through a scaled graphics. When it is larger, it is rendered into an ARGB image at the
+ * device scale, shrunk in halving steps with bilinear interpolation, and drawn with the graphics
+ * scaling temporarily undone. The shrunk image is cached, and the cache is cleared whenever the
+ * delegate, the size or the fit mode is changed. Anchor points from the delegate are mapped into
+ * the same centered bounds.
  */
 package com.luciad.gui;
 
@@ -25,9 +28,33 @@
  */
 public class ResizeableIcon implements AnchorableIcon, IconSizeListener {
 
+  /**
+   * Determines how the delegate icon is fitted into the width and height of this icon. In every
+   * mode the result is centered.
+   */
+  public enum FitMode {
+    /**
+     * The width and the height of the delegate are limited to the size of this icon independently
+     * of each other. This can distort the delegate. A smaller delegate is not enlarged. This is
+     * the default.
+     */
+    SHRINK_SIDES,
+    /**
+     * A delegate that is too large is shrunk with its aspect ratio preserved. A smaller delegate
+     * is not enlarged.
+     */
+    SHRINK_PROPORTIONALLY,
+    /**
+     * The delegate is shrunk or enlarged with its aspect ratio preserved, until it is as large as
+     * this icon allows.
+     */
+    SCALE_PROPORTIONALLY
+  }
+
   private ILcdIcon delegateIcon;
   private int iconWidth;
   private int iconHeight;
+  private FitMode fitMode = FitMode.SHRINK_SIDES;
 
   private BufferedImage cachedImage;
 
@@ -72,12 +99,52 @@
     }
   }
 
+  /**
+   * Creates a new icon that delegates to the given other icon, and fits it into the given size
+   * using the given mode.
+   * <p/>
+   * <i>If only one of aIconWidth or aIconHeight is -1, the aspect ratio of the delegated icon is preserved.</i>
+   *
+   * @param aDelegateIcon the icon to delegate to.
+   * @param aIconWidth    the new width of this icon
+   * @param aIconHeight   the new height of this icon
+   * @param aFitMode      how the delegate is fitted into this icon, must not be null
+   */
+  public ResizeableIcon(ILcdIcon aDelegateIcon, int aIconWidth, int aIconHeight, FitMode aFitMode) {
+    this(aDelegateIcon, aIconWidth, aIconHeight);
+    setFitMode(aFitMode);
+  }
+
   public ILcdIcon getDelegateIcon() {
     return delegateIcon;
   }
 
   public void setDelegateIcon(ILcdIcon aDelegateIcon) {
     delegateIcon = aDelegateIcon;
+    cachedImage = null;
+  }
+
+  /**
+   * Returns how the delegate icon is fitted into this icon.
+   *
+   * @return the fit mode, {@link FitMode#SHRINK_SIDES} by default.
+   */
+  public FitMode getFitMode() {
+    return fitMode;
+  }
+
+  /**
+   * Sets how the delegate icon is fitted into this icon. The width and height of this icon do not
+   * change.
+   *
+   * @param aFitMode the new fit mode, must not be null
+   */
+  public void setFitMode(FitMode aFitMode) {
+    if (aFitMode == null) {
+      throw new IllegalArgumentException("The fit mode must not be null");
+    }
+    fitMode = aFitMode;
+    // The size of the shrunk image depends on the mode.
     cachedImage = null;
   }
 
@@ -105,16 +172,53 @@
         } finally {
           ((Graphics2D) aGraphics).setTransform(savedTransform);
         }
+      } else if (delegateIcon.getIconWidth() < bounds.width || delegateIcon.getIconHeight() < bounds.height) {
+        // Only SCALE_PROPORTIONALLY gives bounds that are larger than the delegate.
+        paintEnlarged(c, aGraphics, aX + bounds.x, aY + bounds.y, bounds.width, bounds.height);
       } else {
         delegateIcon.paintIcon(c, aGraphics, aX + bounds.x, aY + bounds.y);
       }
     }
   }
 
+  private void paintEnlarged(Component aComponent, Graphics aGraphics, int aX, int aY, int aWidth, int aHeight) {
+    // The delegate paints itself through a scaled copy of the graphics, so shapes and text stay
+    // sharp. The interpolation hint only matters for delegates that draw images.
+    Graphics2D g2d = (Graphics2D) aGraphics.create();
+    try {
+      g2d.translate(aX, aY);
+      g2d.scale((double) aWidth / delegateIcon.getIconWidth(), (double) aHeight / delegateIcon.getIconHeight());
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      delegateIcon.paintIcon(aComponent, g2d, 0, 0);
+    } finally {
+      g2d.dispose();
+    }
+  }
+
+  private Rectangle getFittedBounds() {
+    int width = delegateIcon.getIconWidth();
+    int height = delegateIcon.getIconHeight();
+    // Without positive sizes there is no usable ratio, so the sides are then limited separately.
+    boolean hasRatio = width > 0 && height > 0 && getIconWidth() > 0 && getIconHeight() > 0;
+    if (fitMode == FitMode.SHRINK_SIDES || !hasRatio) {
+      return new Rectangle(Math.min(width, getIconWidth()), Math.min(height, getIconHeight()));
+    }
+
+    double ratio = Math.min((double) getIconWidth() / width, (double) getIconHeight() / height);
+    if (fitMode == FitMode.SHRINK_PROPORTIONALLY) {
+      ratio = Math.min(ratio, 1);
+    }
+    // A very flat or narrow delegate keeps at least one pixel on its short side.
+    return new Rectangle(
+        Math.max(1, (int) Math.round(width * ratio)),
+        Math.max(1, (int) Math.round(height * ratio)));
+  }
+
   private Rectangle getCenteredBounds() {
-    // The bounds are the overlap of the delegate size and this icon's size, centered in this icon.
-    // For example, a 20x10 icon with a 16x16 delegate gives a 16x10 rectangle at (2,0).
-    Rectangle bounds = new Rectangle(Math.min(delegateIcon.getIconWidth(), getIconWidth()), Math.min(delegateIcon.getIconHeight(), getIconHeight()));
+    // The bounds are the fitted size of the delegate, centered in this icon. For example, a 20x10
+    // icon with a 16x16 delegate gives a 16x10 rectangle at (2,0) with SHRINK_SIDES, and a 10x10
+    // rectangle at (5,0) with the proportional modes.
+    Rectangle bounds = getFittedBounds();
     bounds.setLocation((getIconWidth() - bounds.width) / 2, (getIconHeight() - bounds.height) / 2);
     return bounds;
   }
@@ -145,11 +249,12 @@
   public boolean equals(Object o) {
     if (o instanceof ResizeableIcon) {
       ResizeableIcon icon = ((ResizeableIcon) o);
-      // Delegates match by identity or equals, and width and height must also match; hashCode uses
-      // the same three fields.
+      // Delegates match by identity or equals, and width, height and fit mode must also match;
+      // hashCode uses the same four fields.
       return (icon.delegateIcon == delegateIcon || delegateIcon != null && delegateIcon.equals(icon.delegateIcon)) &&
              icon.iconHeight == iconHeight &&
-             icon.iconWidth == iconWidth;
+             icon.iconWidth == iconWidth &&
+             icon.fitMode == fitMode;
     } else {
       return false;
     }
@@ -162,6 +267,7 @@
       clone.delegateIcon = delegateIcon;
       clone.iconHeight = iconHeight;
       clone.iconWidth = iconWidth;
+      clone.fitMode = fitMode;
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException("Creating a clone of a TLcdResizeableIcon failed", e);
@@ -244,6 +350,7 @@
     int result = (delegateIcon != null ? delegateIcon.hashCode() : 0);
     result = 31 * result + iconWidth;
     result = 31 * result + iconHeight;
+    result = 31 * result + fitMode.hashCode();
     return result;
   }
 
